The workspace tests only check which row is marked when the workspaces screen first opens. Nothing checks that opening the screen again after a switch marks the workspace now in use. A screen that always marks its first row would still pass, so this needs a test.

The first test opens the workspaces screen from the map's layers menu and asserts that `getCheckedItemPosition()` is 0 when the screen opens. It then picks Housing Projects and checks the session, the toast and the reloaded map. Later it reopens the screen to pick Traffic, but it never looks at which row is checked on that second visit. So the marked row is only ever checked while the current workspace sits in row 0. A screen that ignored the session and always checked row 0 would pass every assertion in the file. Users would then see the wrong workspace marked after any switch.

I want a separate test rather than another assertion inside the long first test. That test already covers three concerns and ends in the Traffic switch, where the session loses its edit template. A small case that switches, returns to the map and reopens the screen names the behaviour it protects, and its failure message points straight at it. It uses the file's own helpers, `fromLayersMenu` and `returnToMap`, in the same way the first test does. Other test classes call those helpers, so their signatures and behaviour stay as they are.

The new test logs in, picks row 1, waits for the screen to finish and returns to the map with RESULT_CANCELED, just as the first test does. It then opens the screen again through the layers menu. It asserts that row 1 is checked and that the session's current workspace name is "Housing Projects", the name the toast and row text already use. That the checked row follows the session's current workspace is probably how the screen works, since row 0 is checked while "Field Survey" is current. The new test pins that down. The file's header comment lists what the tests cover, so it gains a sentence for the third test.

Here is an example. Today a screen that always checks row 0 after a switch to Housing reports 0 on reopening, and nothing fails. With the new test, that same screen reports 0 where 1 is expected, and the test fails. A correct screen reports 1 and passes.

@@ -4,7 +4,8 @@
  * finishes. returnToMap then hands the result back to the map, checks that the web page reloads
  * and plays the page load, and MapPage.scripts records what the map runs. A second test checks the
  * order of the layer list and that a refused switch leaves both the screen and the workspace as
- * they were.
+ * they were. A third test checks that the screen, opened again after a switch, marks the new
+ * workspace rather than the first row.
  */
 package org.zenveren.demo.activity;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void reopenedScreenChecksTheCurrentWorkspace() {
+        OpenLayersMapActivity map = app.login();
+        Intent intent = fromLayersMenu(map, R.id.action_workspace);
+        WorkspacesActivity screen = AppDriver.start(WorkspacesActivity.class, intent);
+        shadowOf(screen.getListView()).performItemClick(1);
+        AppDriver.waitFor(screen::isFinishing);
+        returnToMap(map, intent, Activity.RESULT_CANCELED);
+
+        // Opening the screen again marks Housing Projects (row 1), not the first row.
+        WorkspacesActivity again = AppDriver.start(WorkspacesActivity.class, fromLayersMenu(map, R.id.action_workspace));
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        assertEquals("Housing Projects", Session.getSession().getCurrentWorkspace().getWorkspaceName());
+    }
+
+    @Test
     public void layersAreOrderedUnderNoneAndARefusedSwitchKeepsTheWorkspace() throws Exception {
         OpenLayersMapActivity map = app.login();
         List<String> captions = new ArrayList<>();
